Two of these holders, each missing a different part, cannot be combined in one step: a caller has to null-check every part and work out the copy mask itself. Let a holder take its absent parts from another one, while its own parts always win.

The object holds an optional supportsPredictiveItemAnimations and an optional isSmoothScrolling, and new values come only from copy$default. There each set bit of n keeps the object's own field instead of the passed one, bit 1 for animations and bit 2 for scrolling. That decision is made by number, not by whether the field is present. Someone who has a specific element and a default one must therefore test both parts for null and turn the answers into a mask. If the mask is wrong, a part that was set is silently replaced, or a null is kept where the default had something to offer.

I add an instance method, withFallback, that derives the mask from the fields and hands the other element's parts to copy$default. I prefer this to giving copy$default a new meaning for null arguments, because passing null with a clear bit is a legitimate way to drop a part today and has to stay so. Going through the mask also leaves a single place that decides which field is kept.

Take an element with animations A and no scrolling, and a fallback with animations B and scrolling S. Calling copy$default with B, S and n = 0 gives B and S, which loses A; the caller has to know to pass 1. With the new method keep becomes 1 and the result is A and S. If both parts are present, keep is 3 and the result has the same fields. If both are absent, keep is 0 and both come from the fallback, nulls included.

The result is a new instance even when nothing is filled in, in line with copy$default, so the header comment, which names copy$default as the only source of new values, has to mention both. The fallback itself must not be null, and the comment on the method says so. A test should pin down the four combinations of present and absent parts, and that neither input changes.

@@ -2,7 +2,7 @@
  * Holds an optional supportsPredictiveItemAnimations and an optional isSmoothScrolling that cannot
  * change after construction, with one shared instance where both are null. Queries go through the
  * scrolling part: measure and isActive return null or false when it is absent. New values come
- * from copy$default, which builds a fresh instance on every call.
+ * from copy$default and withFallback, which build a fresh instance on every call.
  */
 package o;
 
@@ -71,6 +71,21 @@
     }
     
     /**
+     * Fills each part that is null here with the same part of fallback; a part that is present here
+     * always wins. A part that is null in both stays null. The fallback itself must not be null.
+     */
+    public final ForceUpdateElement withFallback(final ForceUpdateElement fallback) {
+        int keep = 0;
+        if (this.mAnimations != null) {
+            keep |= 0x1;
+        }
+        if (this.mScrolling != null) {
+            keep |= 0x2;
+        }
+        return copy$default(this, fallback.mAnimations, fallback.mScrolling, keep);
+    }
+    
+    /**
      * Each set bit of n keeps this object's field instead of the passed one: bit 1 for animations,
      * bit 2 for scrolling. Example: n = 1 with a new scrolling keeps the old animations and uses
      * the new scrolling; n = 3 yields a new instance with the same fields, never EMPTY itself.
